An XML field can carry a namespace prefix, but the only way to give it one is to build the field and then call a setter. Nothing on the field turns prefix and name into the name that actually goes into the document. Every writer or schema generator that needs "p:id" has to repeat the joining logic, including how to treat a missing or empty prefix. Fields should be creatable with their prefix in one step, and they should report their prefixed name, falling back to the plain name when no prefix is set.

Today `XMLField` holds `prefix` as a plain string with a getter and a setter, and nothing else in the class uses it. Every constructor leaves it null, and the comments on three of them say so. `copy()` even explains that "No constructor takes prefix, so it is set afterwards". Callers that want a prefixed field have to construct it and then call `setPrefix`. The tests that set a prefix do this with `id.setPrefix("p")`.

The bigger gap is that the prefix has no meaning inside the class. Whoever writes an element or attribute has to know to join prefix and name with a colon. They also have to decide for themselves what a null or empty prefix means. If one caller checks only for null and another checks for emptiness too, a field with prefix "" comes out as ":id" in one place and "id" in the other. The rule belongs next to the data, so I want the field to give its qualified name itself.

I will add a constructor that takes every setting, including the prefix. It chains to the existing five-argument constructor and then assigns `prefix`. That keeps one path for name, source name and flags, and the existing constructors stay untouched, so `new XMLField("id", "@id", true, true)` and the four-argument call that derives isAttribute from an "@" source name behave exactly as before. The comments on the older constructors that say the prefix stays null remain true. `copy()` can then pass the prefix straight to the new constructor instead of setting it afterwards, and its comment about no constructor taking the prefix has to go. The note about the field type going through `FieldTypeFactory.copy` stays. The copied field ends up with the same prefix as before.

For the name itself I add `hasPrefix()`, which is true only for a non-null, non-empty prefix, and a method that returns `prefix + ":" + getName()` when `hasPrefix()` holds and `getName()` otherwise. I considered calling it `getQualifiedName`. The class is also handled by Jackson, though, and a bean-style getter would probably be picked up as a new serialized property. That would change the JSON that saved configurations are written in, and reading it back could fail on an unknown property. JAXB uses field access here, so it would not notice, but Jackson might. I name the method `toQualifiedName()` instead. Like `hasPrefix()`, it does not look like a property accessor, and the stored format stays as it is. I also document on the `prefix` field that it is stored without the trailing colon and that null or empty means unqualified. That makes the contract of the new methods visible where the data lives.

Here are two examples. A field named "id" with prefix "p" currently offers only `getName()` = "id" and `getPrefix()` = "p", and the caller assembles "p:id" by hand. Afterwards, `toQualifiedName()` returns "p:id" and `hasPrefix()` is true. A field named "name" whose prefix was set to "" gives ":name" if a caller joins the parts naively today. Afterwards, `hasPrefix()` is false and `toQualifiedName()` returns "name". With a null prefix the result is the plain name as well.

There are some edge cases I leave alone on purpose. A prefix that already contains a colon, or one with surrounding spaces, is taken as given. Trimming or validating it would silently change what callers store, and `setPrefix` does not validate either. The qualified name uses `getName()`, not `getSourceName()`. The source name describes where a value is read from (such as "@id"), while the prefix belongs to how the output name is written. No existing getter, setter or constructor changes its behaviour, so callers that only read `isInclude`, `getSourceName`, `isAttribute` or `getInnerFieldType` see no difference.

A test should pin down several things. The six-argument constructor has to set the prefix together with every flag. `copy()` of a prefixed field has to keep the prefix and also give a distinct field type object as before. `toQualifiedName()` has to return "p:id" for prefix "p", and "id" for both a null and an empty prefix. A JSON round trip of a prefixed field should also still produce the same output as before, with no new property. That confirms the naming choice. The schema generator could later switch to the qualified name, but that belongs to its own change.

@@ -27,6 +27,10 @@
 	private String sourceName;
 	private boolean isAttribute;
 	private boolean isNillable;
+	/**
+	 * Namespace prefix for the element or attribute, stored without the trailing colon.
+	 * A null or empty prefix means the name is written unqualified.
+	 */
 	private String prefix;
 	
 	/**
@@ -84,6 +88,19 @@
 		this.isAttribute = isAttribute;
 		this.isNillable = isNillable;
 	}
+	/**
+	 * 
+	 * @param name name for the field
+	 * @param sourceName source name for the field
+	 * @param include boolean value to idenitfy whether the field is to be included or not
+	 * @param isAttribute indicates if the field defined is an xml attribute
+	 * @param isNillable indicates if the field value can be NULL
+	 * @param prefix namespace prefix for the field without the colon, null or empty for none
+	 */
+	public XMLField(String name, String sourceName, boolean include, boolean isAttribute, boolean isNillable, String prefix) {
+		this(name, sourceName, include, isAttribute, isNillable);
+		this.prefix = prefix;
+	}
 	public boolean isInclude() {
 		return include;
 	}
@@ -195,12 +212,24 @@
 		this.prefix = prefix;
 	}
 	
+	/**
+	 * @return true if a non-empty prefix is set for the field
+	 */
+	public boolean hasPrefix() {
+		return prefix != null && !prefix.isEmpty();
+	}
+	
+	/**
+	 * @return the name as written in the document: prefix:name when a prefix is set, otherwise the plain name
+	 */
+	public String toQualifiedName() {
+		return hasPrefix() ? prefix + ":" + getName() : getName();
+	}
+	
 	@Override
 	public XMLField copy() {
-		// No constructor takes prefix, so it is set afterwards. The type goes through
-		// FieldTypeFactory.copy rather than being passed as the same reference.
-		XMLField xmlField = new XMLField(this.getName(), this.getSourceName(), this.isInclude(), this.isAttribute(), this.isNillable());
-		xmlField.setPrefix(this.getPrefix());
+		// The type goes through FieldTypeFactory.copy rather than being passed as the same reference.
+		XMLField xmlField = new XMLField(this.getName(), this.getSourceName(), this.isInclude(), this.isAttribute(), this.isNillable(), this.getPrefix());
 		xmlField.setFieldType(FieldTypeFactory.copy(this.getFieldType()));
 		return xmlField;
 	}
